Looking up a member's node name with the alias map fails in cases it ought to absorb. When the name attribute is missing and the member's UUID is absent or not in UUID form, the supplier throws instead of answering null, as it already does for a member with no alias. A name attribute made only of whitespace is returned as if it were a real name, and the alias is never consulted. Treat both as ordinary "no name here" cases: blank means missing, and an unusable UUID means no alias. Real names must come back unchanged.

The two-argument name supplier reads the node name attribute first and turns to the alias map only when that value is null or empty. The fallback builds its key with UUID.fromString(member.getUuid()) directly inside the map lookup. The existing comment already admits the weak spot: the conversion throws when the string is not in UUID form, while a missing alias yields null. So two situations that mean the same thing to a caller, namely that no name is known for this member, end in two different ways.

The membership manager calls get on this supplier straight away with its alias map and takes the result as a String. An exception at that point probably interrupts whatever membership handling is under way, over something that is only a label. Null is already a possible answer there, since an absent alias produces it today, so returning null for an unusable UUID adds no new kind of result for that caller to deal with.

Take a member whose attribute is null and whose UUID string is "member-7". Under the present lines the condition holds, UUID.fromString("member-7") throws IllegalArgumentException, and the map is never asked. Under the new lines the key comes back empty, the lookup is skipped and the supplier returns null. If getUuid returns null, the present conversion throws a NullPointerException; the new code checks for that before converting and again returns null. I am not certain how often a member really lacks a UUID, but the check is cheap and belongs to the same question.

The second gap is in the condition itself. With an attribute of three spaces and an alias of "node-a" stored under the member's UUID, isEmpty is false, so the present code returns the three spaces and ignores a perfectly good alias. With the blank test it returns "node-a". If there is no alias either, the result becomes null where it used to be the spaces. That is a visible difference, but it matches what an empty attribute already gives. The trim is used only for the test, so a name such as " node-a " still comes back with its spaces intact; tidying real names is a separate decision.

I could wrap the whole supplier body in a try block, but that would also swallow failures from reading the attribute or from the alias map itself, which are real faults and should surface. Catching only around the conversion keeps the exception handling to the one call whose failure means that there is no key. NumberFormatException is a subclass of IllegalArgumentException, so a string with the right dashes but non-hex digits lands in the same catch.

I also prefer not to pass a null key to the map. The parameter is a plain Map, and some implementations, ConcurrentHashMap among them, throw on a null key, which would just move the failure one step along. An Optional for the key makes the skip explicit, and its map step already turns a missing alias into an empty result, so both cases meet at the same orElse(null). It costs one import from the standard library. Inventing a substitute name, such as the raw UUID string, is tempting, but a caller could then no longer tell an unknown name from a known one.

The single-argument supplier stays a plain read of the attribute. It can still return null or blank text, and its comment should say so, because only the alias variant interprets the value. The file header describes the fallback as happening when the attribute is missing, which becomes too narrow, so it needs the blank case and the null outcome as well. Both suppliers stay lazy, since everything new runs inside get.

Tests should pin an ordinary name returned exactly as stored, a whitespace-only attribute resolved through the alias, and null for each of a malformed UUID, a null UUID and a well-formed UUID with no alias. Using a ConcurrentHashMap for the null UUID case would also prove that no null key reaches the map. One more case is worth having: an exception thrown by the alias map must still propagate, so that the narrow catch does not widen later.

@@ -2,7 +2,8 @@
  * Names the shared Hazelcast structures used by the cluster code and provides typed accessors for
  * them, so every caller reaches the same quorum, map or topic by the same name. The nested
  * Function class returns lazy suppliers for a member's node name, falling back to a UUID-keyed
- * alias map when the member attribute is missing.
+ * alias map when the member attribute is missing or blank. When the alias map cannot supply a
+ * name either, because it has no entry or the member has no usable UUID, the name is null.
  */
 package com.lanritec.platform.cluster.internal;
 
@@ -15,6 +16,7 @@
 import com.lanritec.platform.cluster.ClusterMember;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -52,7 +54,8 @@
     private Function() {}
 
     public static Supplier<String> name(Member member) {
-      // The attribute is read each time get is called, not when the supplier is created.
+      // The attribute is read each time get is called, not when the supplier is created. Its value
+      // is handed back as it stands, so it can be null or blank.
       return () -> member.getStringAttribute("pega/node/name");
     }
 
@@ -61,16 +64,37 @@
 
         String name = name(member).get();
 
-        // A null or empty attribute falls back to the alias map. UUID.fromString throws when the
-        // member UUID string is not in UUID form, and a missing alias yields null.
-        if (null == name || name.isEmpty()) {
-          name = lookUp.get(UUID.fromString(member.getUuid()));
+        // A null or blank attribute falls back to the alias map. A member without a usable UUID
+        // cannot have an alias, so it ends the same way as a missing alias does, with null.
+        if (isBlank(name)) {
+          name = aliasKey(member).map(lookUp::get).orElse(null);
         }
 
         return name;
       };
     }
 
+    private static boolean isBlank(String name) {
+      // Trimming is only for the test, a real name keeps any surrounding whitespace.
+      return null == name || name.trim().isEmpty();
+    }
+
+    private static Optional<UUID> aliasKey(Member member) {
+
+      String uuid = member.getUuid();
+
+      if (null == uuid) {
+        return Optional.empty();
+      }
+
+      // Only the conversion is guarded, so failures of the member or the alias map still surface.
+      try {
+        return Optional.of(UUID.fromString(uuid));
+      } catch (IllegalArgumentException e) {
+        return Optional.empty();
+      }
+    }
+
   }
 
 }
